The keyboard shortcut dialog gives the user no guidance and no way back. When it opens, the hint area is empty and OK is greyed out, with nothing to say that modifier keys alone do not count. Once something has been pressed, the only way to change it is to press another combination. Escape and Tab are captured as keys, so they cannot be used to back out. The dialog should explain what to do from the start. It should also offer a button that discards the captured shortcut and returns the dialog to the state it opened in.

The dialog builds three widgets in `createDialogArea`: a prompt label, a read-only `shortcutText` field, and `hintLabel`. The hint label is created with layout data but no text, so it stays empty until `shortcutCaptured` writes "Press OK to use ... ." into it. In `createButtonsForButtonBar` the dialog disables OK, and only the key listener enables it again. A user who opens the dialog therefore sees a prompt, an empty field, an empty line and a disabled OK. If they hold Ctrl and wait, nothing tells them a real key is still needed.

The other gap is that capture only goes one way. The field has a traverse listener that sets `doit = false`, so Tab and Escape go to the key listener instead of moving focus or closing the dialog. That is deliberate, because those keys may be bound. It also means a slip cannot be undone from the keyboard. The only thing the user can do is press another combination over it, and the hint keeps naming whatever was captured last. Nothing returns the dialog to its opening state of empty field, null `accelerator` and disabled OK.

I want two things that belong together. The hint should carry instructions from the moment the dialog opens. A Clear button should reset the capture. Clear also puts the instructions back, so both parts share the same text. I keep that text in one private constant, `INITIAL_HINT`, so the opening text and the text after a reset cannot drift apart. It says to hold the modifiers and press a key, and that modifiers alone are not a shortcut. That is exactly the rule behind OK staying disabled.

A new wrapping label text brings a layout issue. A `SWT.WRAP` label with a plain `GridData` reports its preferred width as the whole text on one line. A sentence of that length would make the dialog open wider than the 280-pixel field beside it. So the hint label gets its own `GridData` with the same `widthHint` of 280 as the field, and the label wraps inside that width.

The button uses a private id, `CLEAR_ID`, set to `IDialogConstants.CLIENT_ID + 1`. The key listener reaches OK through `getButton(0)`, which is the value of `OK_ID`. Cancel is 1. A client id cannot collide with either, so the listener's lookups keep finding the same buttons. I create the button with the inherited `createButton` before calling `super.createButtonsForButtonBar`, so it sits to the left of OK and Cancel. I disable it at once, because when the dialog opens there is nothing to clear. I give it no mnemonic. Mnemonic traversal is also swallowed by the traverse listener, and an Alt+letter on the field should stay a shortcut, not press a button.

Pressing the button needs a `buttonPressed` override. The inherited implementation only knows OK and Cancel. For `CLEAR_ID` the override calls a new package-private `clearShortcut`, and every other id goes to `super.buttonPressed`, so OK and Cancel close the dialog as before. `clearShortcut` sets `accelerator` to null, empties `shortcutText`, disables OK and Clear, restores `INITIAL_HINT` and puts the focus back on the field. The focus step matters because clicking Clear moves focus to the button. Without it, the next key press would go to the button bar instead of the key listener.

`shortcutCaptured` sets the hint and then relays out the label's parent. Clear needs exactly the same two steps, so I move them into a private `showHint` helper and call it from both places. The comment about the wrapping label moves with the layout call. `shortcutCaptured` keeps its wording, "Press OK to use " plus the field text plus ".". It still reads `shortcutText.getText()`, so the note that the listener must write the field first stays true. The only new thing it does is enable Clear, because from then on there is something to clear. `getButton(CLEAR_ID)` is not null at that point: the button bar is built inside `create()` before the focus is set, and key events can only arrive after that.

I did consider closing Clear off entirely and putting the reset into the key listener, for example on Backspace. The listener's whole purpose is to record any key, though, and Backspace is a legitimate shortcut key. A button in the button bar cannot be confused with a captured key. It also uses the dialog's existing button handling instead of a new key convention users would have to discover.

One thing still needs checking. `clearShortcut` only resets the fields the dialog owns. If `ShortcutKeyListener` keeps its own running state, such as modifiers held from the last press, that state is not touched. It probably recomputes everything from each key event's `stateMask` and `keyCode`, since it writes its result straight into `accelerator` and the field. If it does keep state, it would need a matching reset.

Callers do not change. The two-argument constructor, `getAccelerator` and the package-private `accelerator` and `shortcutText` fields stay as they are. KeymapPage treats a result other than `Window.OK`, a null accelerator or one without a key code as a cancellation. After Clear, OK is disabled again, so the dialog still cannot be confirmed with a null accelerator. If the user cancels after clearing, KeymapPage sees null and does nothing, as before. I update the Javadoc on `accelerator` and `getAccelerator` to say the value is also null after Clear.

For an example, take a user who presses Ctrl+S and then Clear. Today, at opening, the hint is an empty string and OK is disabled. After Ctrl+S, the listener fills the field with the rendered shortcut, say "Ctrl+S", and the hint reads "Press OK to use Ctrl+S.". There is no Clear. With the new code, at opening the hint reads the `INITIAL_HINT` sentence and Clear is disabled. After Ctrl+S the hint is the same "Press OK to use Ctrl+S." and Clear is enabled. After Clear, the field is empty, `getAccelerator()` returns null, OK and Clear are disabled, the hint shows the instructions again, and the next key goes to the field. If the user presses only Shift at the start, the listener leaves OK disabled, and the hint now explains why.

A test should open the dialog and check that the hint equals the instruction text and that Clear starts disabled. It should then simulate a capture by setting `accelerator` and the field text and calling `shortcutCaptured`, and check that Clear becomes enabled. Finally it should call `buttonPressed(CLEAR_ID)` and check that `getAccelerator()` is null, the field is empty, both buttons are disabled and the hint is back to the instructions. It should also check that `getButton(0)` still returns OK.

@@ -26,10 +26,20 @@
  */
 public class TableEditorPage extends Dialog {
    /**
+    * Button id of the Clear button. It is a client id so that it can never be taken for OK or
+    * Cancel, which the key listener looks up by their standard ids.
+    */
+   private static final int CLEAR_ID = IDialogConstants.CLIENT_ID + 1;
+   /**
+    * Shown when the dialog opens and again after Clear, so that both states explain the same rule.
+    */
+   private static final String INITIAL_HINT =
+         "Hold the modifier keys and press a key. Modifiers alone are not a shortcut.";
+   /**
     * Used only in the prompt label text.
     */
    private final String actionName;
-   /** The shortcut pressed last; null until a key is pressed. */
+   /** The shortcut pressed last; null until a key is pressed and again after Clear. */
    Accelerator accelerator;
    /**
     * Read-only so that key presses only go to the key listener and never edit the text; the
@@ -69,12 +79,19 @@
       shortcutText.addTraverseListener(e -> e.doit = false);
 
       hintLabel = new Label(area, SWT.WRAP);
-      hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      final GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+      // Same width as the field, so that the instructions wrap instead of widening the dialog.
+      hintData.widthHint = 280;
+      hintLabel.setLayoutData(hintData);
+      hintLabel.setText(INITIAL_HINT);
       return area;
    }
 
    @Override
    protected void createButtonsForButtonBar(Composite parent) {
+      // Clear comes before OK and Cancel and starts disabled, as there is nothing to clear yet.
+      // It has no mnemonic: Alt+letter on the field is a shortcut to capture, not a button press.
+      createButton(parent, CLEAR_ID, "Clear", false).setEnabled(false);
       super.createButtonsForButtonBar(parent);
       // OK starts disabled; only the key listener enables it, so the dialog cannot be confirmed
       // with a null accelerator through this button.
@@ -87,6 +104,15 @@
       // Focus is set after super.create, once the widgets exist, so the first key press goes
       // straight to the capture field.
       shortcutText.setFocus();
+   }
+
+   @Override
+   protected void buttonPressed(int buttonId) {
+      if (buttonId == CLEAR_ID) {
+         clearShortcut();
+      } else {
+         super.buttonPressed(buttonId);
+      }
    }
 
    /**
@@ -103,14 +129,33 @@
    void shortcutCaptured() {
       // Reads the field's text, so the key listener must write the shortcut into shortcutText
       // before it calls this.
-      hintLabel.setText("Press OK to use " + shortcutText.getText() + ".");
+      showHint("Press OK to use " + shortcutText.getText() + ".");
+      getButton(CLEAR_ID).setEnabled(true);
+   }
+
+   /**
+    * Discards the captured shortcut so that the user can press a new one: the field, OK, Clear
+    * and the hint return to the state the dialog opened in, and the focus goes back to the field.
+    */
+   void clearShortcut() {
+      accelerator = null;
+      shortcutText.setText("");
+      getButton(IDialogConstants.OK_ID).setEnabled(false);
+      getButton(CLEAR_ID).setEnabled(false);
+      showHint(INITIAL_HINT);
+      // Pressing Clear moved the focus to the button; the next key press must reach the field.
+      shortcutText.setFocus();
+   }
+
+   private void showHint(String hint) {
+      hintLabel.setText(hint);
       // The wrapping label may change height when its text is set, so its parent is laid out
       // again.
       hintLabel.getParent().layout(true, true);
    }
 
    /**
-    * The captured shortcut; null when none was pressed.
+    * The captured shortcut; null when none was pressed or the last one was cleared.
     */
    public Accelerator getAccelerator() {
       return accelerator;
